Saving a category gives the form no sign of how the save ended. If the category being edited no longer exists, the save throws in the background and the form never learns that nothing was written. The form should be able to observe whether the latest save was stored or its category was gone, and a missing category should no longer throw. Otherwise, what gets stored must not change.

Both save paths launch a coroutine on `Dispatchers.IO`, write the row and then put the current time under `DATA_UPDATE_TIMESTAMP`. Neither path tells the form anything when it finishes. The update path also applies `!!` to the result of `fetchCategoryEntityById(id)`, so an id without a row raises a `NullPointerException` inside the coroutine. That scope has no exception handler, so on Android the exception normally ends the process. The activity calls `viewModel.saveCategory(name)` as a plain statement and therefore has no way to react to either outcome.

The view model already exposes its state as a private `MutableLiveData` behind a public `LiveData`, as `_color` and `color` do. I follow that pattern with a `saveResult` that holds either `SAVED` or `CATEGORY_MISSING`. A callback parameter on the save call would also work, but it could hold on to an activity that has since been recreated, whereas a `LiveData` observer follows the lifecycle. I also considered inserting a new category when the row is gone, but that would silently bring back something that was probably deleted on purpose. Reporting the missing row leaves that decision to the form.

Take the id "7" and the name "Food". If no row has that id, the present code throws at the `!!`, before `updateCategory` and before the timestamp. With the change, the coroutine posts `CATEGORY_MISSING` and returns, so still neither the row nor the timestamp is written, but nothing is thrown. If the row exists, today it is updated and the timestamp is stored without any signal. After the change the same two writes happen, followed by `SAVED`. An insert ends with `SAVED` in the same way.

The result has to be posted with `postValue`, because the coroutine runs off the main thread and `setValue` is not allowed there. I post `SAVED` only after the timestamp is stored, so an observer that closes the form on `SAVED` can rely on both writes having been issued. `saveResult` has no value until a first save completes, and afterwards it keeps the latest result, so a recreated activity receives that result again. Two saves finishing almost together may be delivered as one notification, which is fine for a value that describes the latest save. Other database failures still throw as they do today, because `CATEGORY_MISSING` would describe them wrongly. The comment above the lookup describes the non-null assertion, so it has to change along with the code. Until the activity observes `saveResult`, a missing row goes unnoticed by the user instead of crashing, so the activity should start observing it soon afterwards.

A test should save with an unknown id and expect `CATEGORY_MISSING`, an unchanged timestamp and no exception. It should also save with an existing id and with a null id, expecting `SAVED` and the stored row each time. Since the work runs on a real IO dispatcher, the test has to wait for the `LiveData` value before it checks the database.

@@ -36,6 +36,20 @@
     private val _color = MutableLiveData<Int>(0)
     val color: LiveData<Int>
         get() = _color
+
+    /**
+     * How a save ended. CATEGORY_MISSING means that no row has the id to update, so nothing was
+     * written.
+     */
+    enum class SaveResult {
+        SAVED,
+        CATEGORY_MISSING
+    }
+
+    // Holds no value until a save completes, then the result of the latest completed save.
+    private val _saveResult = MutableLiveData<SaveResult>()
+    val saveResult: LiveData<SaveResult>
+        get() = _saveResult
 
 
     init {
@@ -77,9 +91,13 @@
     private fun editCategory(id: String, name: String) {
         CoroutineScope(Dispatchers.IO).launch {
             var db = AppDatabase.getInstance(getApplication())
-            // The non-null assertion requires a row with this id; if none exists, it throws inside
-            // the coroutine and nothing is written.
-            var category = db.categoryDao().fetchCategoryEntityById(id)!!
+            // The row may be gone by the time the form is saved; in that case report it and write
+            // nothing.
+            var category = db.categoryDao().fetchCategoryEntityById(id)
+            if (category == null) {
+                _saveResult.postValue(SaveResult.CATEGORY_MISSING)
+                return@launch
+            }
             category.lastUpdate = System.currentTimeMillis()
             category.type = type.value?.value ?: DataUtil.RecordType.EXPENSE.value
             category.icon = icon.value ?: 0
@@ -98,6 +116,7 @@
             }
             db.categoryDao().updateCategory(category)
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+            _saveResult.postValue(SaveResult.SAVED)
         }
     }
 
@@ -113,6 +132,7 @@
                 CategoryEntity(name, icon.value ?: 0, lastIndex - 1, type.value?.value ?: DataUtil.RecordType.EXPENSE.value)
             AppDatabase.getInstance(getApplication()).categoryDao().insertCategory(category)
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+            _saveResult.postValue(SaveResult.SAVED)
 
         }
 
